Disposing a scheduled worker task from another thread always cancels its Future with an interrupt, both in dispose and when setFuture finds the task already disposed. Some tasks must never see an interrupt. Work on interruptible channels, for example, gets its channel closed underneath it. Today a worker cannot dispose such tasks without that risk.

The task should accept an option, chosen when it is built, that makes every cancellation leave the running thread alone. Tasks built the way they are today must keep interrupting exactly as they do now.

The class decides in two places whether cancelling the executor's Future should interrupt. In dispose, it compares the thread stored in slot 2 with the current thread. If they differ, the dispose counts as asynchronous: it stores ASYNC_DISPOSED in the Future slot and calls cancel(async), which is cancel(true) on whatever Future was there. In setFuture, a Future that arrives after dispose checks the marker. SYNC_DISPOSED leads to cancel(false) and ASYNC_DISPOSED leads to cancel(true). So any dispose from a foreign thread interrupts the running task, and nothing lets the task owner refuse that.

That is the gap. The interrupt is not just a polite signal. Blocking calls on interruptible channels close the channel when interrupted, and code that swallows the interrupt status can behave oddly afterwards. A worker that runs such work has only two choices today: put up with the interrupt, or never dispose. I want the owner to choose once, at construction, whether cancellation may interrupt. The ScheduledExecutorWorker builds each task itself in scheduleTask, with new ScheduledCallable(decorated, tracker), so construction time is the natural place for the setting.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with interrupts allowed. The line in scheduleTask then compiles and behaves exactly as before. The new constructor takes a boolean and stores it in a public final field, next to the existing public final actual. The setting never changes after construction, so a plain final field is enough. It needs no slot in the atomic array and no extra synchronisation. Final fields assigned in the constructor are published safely to whichever thread later calls dispose or setFuture, because the language guarantees this for final fields.

I considered making the choice at dispose time instead, with a second dispose variant that never interrupts. That splits the decision across every caller. It also does not fit setFuture, which replays a dispose that happened earlier. The replay would need to know which variant ran, and that means more markers in the Future slot. A per-task setting keeps the three markers as they are. ASYNC_DISPOSED still records that the dispose came from a foreign thread, and only the translation from marker to cancel argument changes.

So the rule becomes: cancel(async && interruptOnCancel) in dispose, and cancel(interruptOnCancel) in setFuture's ASYNC_DISPOSED branch. The SYNC_DISPOSED branch stays cancel(false), because a task disposing itself from its own thread was never interrupted. Storing the marker itself does not change. I also keep the order in dispose: the marker is written first with compareAndSet, and only the thread that wins calls cancel on the Future it replaced. Whether that call interrupts is now a pure function of async and the field, so no new race appears.

Take two examples. A task built with the old constructor is running on executor thread T, and thread U disposes it. THREAD_INDEX holds T and the current thread is U, so async is true. The slot goes from the Future to ASYNC_DISPOSED and the Future gets cancel(true), both today and afterwards, because interruptOnCancel is true. Now build the same task with interrupts turned off. The slot still becomes ASYNC_DISPOSED, but the Future gets cancel(false). T keeps running actual.run() uninterrupted. Then run's finally block clears THREAD_INDEX, finds PARENT_DISPOSED or the tracker, and leaves the Future slot alone because it already holds a disposed marker.

The second example is the late setFuture. The worker submits the task and U disposes it before setFuture runs. The slot is null, so dispose stores ASYNC_DISPOSED and cancels nothing. When setFuture arrives it sees ASYNC_DISPOSED. Today it calls f.cancel(true). Afterwards it calls f.cancel(interruptOnCancel): true for a default task, so the result is unchanged, and false for a task with interrupts off. For a task that has not started, the two calls act the same, since either one stops the executor from ever running it. The difference only matters in the narrow window where the executor has already started the task before setFuture is called.

With interrupts off, a disposed task that is already running simply runs to completion. That is the price of the option and what its users ask for. The tracker is still emptied at once by dispose, because the PARENT slot handling does not depend on the new field. The task therefore stops counting as pending for its worker even while its body is still finishing. I note this in the constructor's documentation so nobody expects a running task to stop promptly.

Several comments become incomplete. The header comment says nothing about interrupts, and it is the first place a reader learns how cancellation works, so I add a paragraph describing the default and the option. The class Javadoc lists the slots, and I add a sentence saying that the interrupt setting is fixed per task and kept outside the slots. The comment in setFuture currently promises "interrupting only for an asynchronous dispose", and that becomes false for tasks built without interrupts. The comment in dispose about its own thread stays true but should mention the new condition. I adjust both.

Serialization is worth a thought, because AtomicReferenceArray is Serializable and the class declares a serialVersionUID. A new final boolean field is a compatible addition under Java serialization. The identifier does not need to change, and nothing in the class suggests tasks are persisted anyway. I leave serialVersionUID alone.

Tests should pin down four things. First, the two-argument constructor still interrupts: dispose from another thread while actual.run() blocks, and the blocked call sees an interrupt. Second, with interrupts off, the same scenario sees no interrupt, and the body finishes normally while the tracker has already lost the task. Third, a Future set after an asynchronous dispose receives cancel(false) when interrupts are off and cancel(true) otherwise; a recording Future stub shows this directly. Fourth, self-disposal from inside actual.run() still uses cancel(false) under both settings.

@@ -4,6 +4,11 @@
  * passes the executor's Future to setFuture. run and dispose race on the same slots; whichever
  * reaches a slot first leaves a marker (DONE or a disposed marker), and the other side respects
  * it.
+ *
+ * By default an asynchronous dispose, one made from a thread other than the one running the task,
+ * interrupts the running thread. A worker whose tasks must never see an interrupt, for example
+ * tasks blocked in interruptible channel I/O, can build the task with interrupts turned off; every
+ * cancellation of such a task then leaves the running thread alone.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 /**
  * A worker task: it sits in its worker's TaskTracker while pending or running and leaves it when
  * it has run or is disposed. Slots: 0 the tracker, 1 the executor's Future, 2 the running thread.
+ * Whether cancelling the Future may interrupt is fixed per task when it is built and is kept
+ * outside the slots, since it never changes afterwards.
  */
 public final class ScheduledCallable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     private static final long serialVersionUID = -6120223772001106981L;
@@ -29,9 +36,28 @@
 
     public final Runnable actual;
 
+    /**
+     * Whether an asynchronous dispose may interrupt the thread running the task. A dispose from
+     * the task's own thread never interrupts, whatever this says.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * Builds a task that is interrupted when disposed from another thread while it runs.
+     */
     public ScheduledCallable(Runnable actual, TaskTracker parent) {
+        this(actual, parent, true);
+    }
+
+    /**
+     * Builds a task whose cancellations interrupt its running thread only if interruptOnCancel is
+     * true; with true it behaves exactly like the two-argument constructor. With false, a task
+     * disposed while running still leaves its tracker at once, but its body runs to completion.
+     */
+    public ScheduledCallable(Runnable actual, TaskTracker parent, boolean interruptOnCancel) {
         super(3);
         this.actual = actual;
+        this.interruptOnCancel = interruptOnCancel;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -75,7 +101,7 @@
             Object o = get(FUTURE_INDEX);
             // setFuture may arrive after the task has run or been disposed; a disposed marker
             // cancels the Future as dispose would have, interrupting only for an asynchronous
-            // dispose.
+            // dispose of a task built with interrupts allowed.
             if (o == DONE) {
                 return;
             }
@@ -84,7 +110,7 @@
                 return;
             }
             if (o == ASYNC_DISPOSED) {
-                f.cancel(true);
+                f.cancel(interruptOnCancel);
                 return;
             }
             if (compareAndSet(FUTURE_INDEX, o, f)) {
@@ -100,11 +126,13 @@
             if (o == DONE || o == SYNC_DISPOSED || o == ASYNC_DISPOSED) {
                 break;
             }
-            // Disposed from its own thread: the Future is cancelled without an interrupt.
+            // Disposed from its own thread, or built with interrupts turned off: the Future is
+            // cancelled without an interrupt. The marker still records which kind of dispose it
+            // was, so a later setFuture applies the same rule.
             boolean async = get(THREAD_INDEX) != Thread.currentThread();
             if (compareAndSet(FUTURE_INDEX, o, async ? ASYNC_DISPOSED : SYNC_DISPOSED)) {
                 if (o != null) {
-                    ((Future<?>) o).cancel(async);
+                    ((Future<?>) o).cancel(async && interruptOnCancel);
                 }
                 break;
             }
